The environment list built from the server's XML accepts bad entries and handles them badly. An element with an empty or whitespace-only `name` or `href` still becomes an environment reference, because only the attribute's presence is checked. An `href` that is not a valid URI reference (for example one containing a space) throws an unchecked exception that discards every other environment in the response. The log message also always blames `href`, even when `name` is what is missing.

Each faulty entry should be skipped on its own with an accurate log message, and the valid entries should still be returned. Surrounding whitespace in `href` should be tolerated.

Today `buildEnvDef` reads `href` and `name` with `getAttribute` and then checks them only with `hasAttribute`. An element written as `<environment name="" href="a.xml"/>` or `<environment name="dev" href=""/>` passes that check. It produces an `EnvironmentReferenceDefinition` with an empty name, or with an href that comes from nothing but the base URL. Downstream code, probably the environment service that looks environments up by name, then sees an entry that cannot be a real environment. An empty attribute is as useless as a missing one, and the method's own contract ("Both href and name must be present") is clearly meant to screen out such entries.

The second problem is how the href is resolved. The base URL is parsed with `new URI(baseURL)`, which throws the checked `URISyntaxException` the method declares. The href, however, goes through `uri.resolve(href)`, the String overload. That overload builds its argument with `URI.create`, and `URI.create` wraps a syntax error in an `IllegalArgumentException`. So `href="env list.xml"` does not lead to a skipped entry. It throws an unchecked exception out of `createListFromXml`, the whole list is lost, and the exception gets past any handling the caller has for the declared checked exceptions. The existing comment draws a deliberate line: a malformed base URL aborts the whole list. A single bad href is a per-entry problem, though, and should be treated like the missing-attribute case, which logs and returns null.

The third problem is the log text. It says "href could not be found" whatever the cause, so a missing `name` is reported as a missing `href`. That sends anyone reading the log to the wrong attribute.

My plan is to add a small private static helper that returns an attribute's value, or null when the attribute is absent or holds only whitespace. `buildEnvDef` then works from two nullable values, and one condition covers both "missing" and "blank". The log message can name exactly what is missing: "href", "name", or "href and name". I thought about keeping the `hasAttribute` checks and adding separate `trim().length() == 0` tests beside them. That would double the condition and make the message logic clumsier. The helper keeps the rule "absent or blank counts as missing" in one place. I use `trim().length() == 0` instead of `isEmpty()` to match the conservative style of the rest of the class.

For resolution, I parse the trimmed href myself with `new URI(...)` inside a try block. On a `URISyntaxException` I log the element together with the exception's message and return null, and only then call the `URI` overload of `resolve`. That overload cannot throw, so an unchecked exception can no longer escape. Catching `IllegalArgumentException` around the existing `resolve(String)` call was the other option. It would work, but it also catches anything else unchecked that might come from that call, and the intent is less clear. An explicit parse says that the href's syntax is being validated. I keep the base URL parse before the href parse, and outside the try block, so a malformed base URL still throws `URISyntaxException` and aborts the list exactly as the existing comment says. I extend that comment to state the contrast with a bad href.

Whitespace around the href is trimmed before parsing. Leading or trailing spaces in an XML attribute holding a URL have no meaning, and today they guarantee the unchecked exception. The name is not trimmed. Only its blankness is checked, and a non-blank name is passed through as written, so existing names with any incidental spacing keep resolving to the same definitions as before.

Here are some examples with base "http://host/envs/". The element `<environment name="dev" href="dev.xml"/>` gives a definition with href "http://host/envs/dev.xml" and name "dev", before and after. For `<environment name="dev" href="dev env.xml"/>`, the present code throws `IllegalArgumentException` from `createListFromXml`, and any other environments in the same document are lost. The new code logs a severe message containing "href is not a valid URI reference" and the element's XML, skips that entry, and returns the remaining ones. For `<environment href="qa.xml"/>`, the present log says "href could not be found" and the new log says "name could not be found". In both versions the entry is skipped. For `<environment name="" href="qa.xml"/>`, the present code returns a definition with an empty name, and the new code skips it with "name could not be found". For `href=" qa.xml "`, the present code throws from `resolve` and the new code resolves it to "http://host/envs/qa.xml".

The loop in `createListFromXml` already drops null results, and its comment ("Elements rejected by buildEnvDef are skipped") remains accurate, so the loop itself does not change. The class header comment and the `buildEnvDef` Javadoc describe the attribute check loosely. I update both to say that blank values and invalid hrefs are rejected, so the documentation matches the behaviour.

The call site in the environment service passes `baseURI.toString()` and the raw XML, and it keeps compiling with the same signature and the same declared exceptions. Valid documents give exactly the same list as today. Only documents that today yield bogus entries or an unchecked exception behave differently, and that difference is the point of the change.

Tests should cover several cases. A mix of valid entries and one entry with an unparsable href should return only the valid ones, with no exception. An entry with a blank name and one with a blank href should each be skipped. An href padded with spaces should resolve to the same value as the unpadded one. A malformed base URL together with at least one otherwise valid entry should still throw `URISyntaxException`. A test that captures log output should also check that a missing name is reported as "name", not "href".

@@ -2,8 +2,9 @@
  * Turns an XML string into a list of environment references: each direct child of the root element
  * that is an element named "environment", in any letter case, becomes one
  * EnvironmentReferenceDefinition holding a name and an absolute href. createListFromXml parses the
- * text and walks the children. buildEnvDef checks the attributes and resolves each href against
- * the base URL. The shared INSTANCE keeps no per-call state, because a fresh
+ * text and walks the children. buildEnvDef checks the attributes, skipping an entry whose name or
+ * href is missing or blank or whose href is not a valid URI reference, and resolves each href
+ * against the base URL. The shared INSTANCE keeps no per-call state, because a fresh
  * DocumentBuilderFactory is created on every call.
  */
 package com.talnoro.ghTester.ant.vie.stubs.environment;
@@ -82,22 +83,45 @@
   }
 
   /**
-   * Both href and name must be present; otherwise the element is logged in full and null is
-   * returned so the caller skips it.
+   * Both href and name must be present and not blank, and href must be a valid URI reference;
+   * otherwise the element is logged in full and null is returned so the caller skips it.
    */
   private EnvironmentReferenceDefinition buildEnvDef(String baseURL, Element element) throws URISyntaxException, TransformerException, ParserConfigurationException {
-    String href = element.getAttribute("href");
-    String name = element.getAttribute("name");
-    if ( !element.hasAttribute("href") || !element.hasAttribute("name") ) {
-      log.severe("Unable to build StubDefinition from XML, href could not be found: " + DomUtils.toXML(element));
+    String href = attributeValue(element, "href");
+    String name = attributeValue(element, "name");
+    if ( href == null || name == null ) {
+      String missing = href == null ? ( name == null ? "href and name" : "href" ) : "name";
+      log.severe("Unable to build StubDefinition from XML, " + missing + " could not be found: " + DomUtils.toXML(element));
       return null;
     }
 
     // A malformed base URL throws URISyntaxException here, which aborts the whole list, not just
-    // this entry.
+    // this entry. A malformed href, by contrast, only causes this entry to be skipped.
     URI uri = new URI(baseURL);
-    href = uri.resolve(href).toString();
+    URI reference;
+    try {
+      reference = new URI(href.trim());
+    } catch (URISyntaxException e) {
+      log.severe("Unable to build StubDefinition from XML, href is not a valid URI reference (" + e.getMessage() + "): " + DomUtils.toXML(element));
+      return null;
+    }
+    href = uri.resolve(reference).toString();
     
     return new EnvironmentReferenceDefinition(href, name);
   }
+
+  /**
+   * Returns the value of the named attribute, or null when the attribute is absent or holds only
+   * whitespace, so that an empty value is treated the same as a missing one.
+   */
+  private static String attributeValue(Element element, String attributeName) {
+    if ( !element.hasAttribute(attributeName) ) {
+      return null;
+    }
+    String value = element.getAttribute(attributeName);
+    if ( value.trim().length() == 0 ) {
+      return null;
+    }
+    return value;
+  }
 }
